The share icon on the product detail page does nothing. It is wired to the click handler, but the handler ends in an empty method, so a tap gives the user no feedback at all. Tapping it should open the system share sheet with the product's title, its subtitle and a link to its main media. For a video product that link is the video; otherwise it is the first carousel image. Sharing should only be possible once the product data has arrived. If no app can take the share, or there is nothing to share, the user should get a short message instead of nothing happening.

Today the click handler sends the iv_share id to share(), and share() is an empty public method. The icon looks interactive, responds to taps and then does nothing. That is the gap. The product page already holds everything a share needs once the presenter answers: setDetailInfo stores the bean in detailBean, and the bean carries the title, the subtitle and either a video or a list of carousel images.

The data arrives asynchronously. onCreate fires requestForDetail and the answer comes later through setDetailInfo. Before that, detailBean is null. A share triggered in that window has nothing to say. I want two layers here. First, the icon is disabled in initView right after the click listeners are attached, and enabled in setDetailInfo once the titles are set. Second, share() itself checks detailBean and shows a short toast when it is still null. The method is public, so it could be reached from somewhere other than the icon, and the guard keeps it safe regardless.

Where exactly to enable the icon matters. setDetailInfo returns early when getItems() is null, skipping the related products and the wish icon state. The title and subtitle are already set by then, and they are what a share needs. So the enabling call goes directly after tv_subTitle.setText, before that early return. A product without items can still be shared.

For the media link I don't want to rebuild URLs inside share(). The two branches of setDetailInfo already compute the right strings. In the VIDEO branch, videoFileService holds getVideoFileService() + "/" + getVideoId(). In the carousel branch, the adapter builds each image URL as fileService + "/800x800s/" + name. I store the chosen link in a new field at the point where each branch knows it. The video branch takes videoFileService as is. The carousel branch takes the first entry of weedfis with the same 800x800s path the adapter uses, so the shared link points at the image the user sees first. The field is reset to null at the top of setDetailInfo, next to detailBean = bean, so a bean without media never inherits a link from an earlier bean.

The carousel branch needs care because weedfis comes straight from bean.getWeedfis() and may be null or empty. Today that case is harmless, because getRealCount treats a null list as zero pages. For sharing I only take the first element when the list is non-null and non-empty; otherwise the link stays null and the share goes out without it. The video branch has no such issue, since videoFileService is always a non-null concatenation.

The share text itself is built line by line from the title, the subtitle and the media link, skipping any that are empty. A helper appends a line only when TextUtils.isEmpty says it has content, and inserts a newline only when something is already in the builder. A missing subtitle therefore leaves no blank line and no stray leading newline. If all three pieces are empty, which would take a very sparse bean, share() shows a toast saying there is nothing to share instead of opening an empty sheet.

The intent is a plain ACTION_SEND with type text/plain. EXTRA_TEXT carries the assembled text, and EXTRA_SUBJECT carries the title when there is one, for targets such as mail that show a subject separately. I wrap it in Intent.createChooser so the user always picks the target, with a chooser title in the same language as the existing toasts. startActivity with a chooser should normally find at least the chooser itself. Still, a device without any text receivers can throw ActivityNotFoundException, so I catch that and show a short toast rather than letting the page crash.

I considered sharing the image itself as a stream: download it through Glide and attach it as EXTRA_STREAM. That pulls in file storage, a content provider and asynchronous loading, none of which this page has. It also does not cover the video case at all. Text with a link works for both show types, uses only platform classes and the toast helper the page already calls, and needs no new permission. Sharing detailId as a deep link is another option, but nothing here defines how another app would open it, so the link to the media is the honest choice.

The new imports are android.content.ActivityNotFoundException for the catch and android.text.TextUtils for the emptiness checks. Both are platform classes. The new field sits next to the other view-state fields and carries a short comment saying who fills it, in line with the comments on detailBean and countFragement.

Nothing else changes behaviour. The click handler still calls share() with no arguments, and share() keeps its public signature. The other screens that start this activity only build an Intent to it, so they are unaffected. The wish flow, the spec popup on scroll, the video looping and the carousel adapter are untouched. The comments inside setDetailInfo that describe the URL formats stay true, because I reuse those same strings rather than changing them.

Two examples. Take a bean with title "A", subtitle "B", showType "VIDEO", video file service "s" and video id "v1". Today, tapping share does nothing. With the new code, setDetailInfo stores "s/v1" as the link and enables the icon, and a tap opens the chooser with the text "A", newline, "B", newline, "s/v1", with subject "A". Now take a carousel bean with title "A", a null subtitle, fileService "s" and weedfis holding "a.jpg". The link becomes "s/800x800s/a.jpg", and the shared text is "A", newline, "s/800x800s/a.jpg", with no blank line where the subtitle would be.

If the carousel bean's weedfis is empty, the link stays null and the text is just the title and subtitle lines. If a tap somehow reaches share() before any bean arrives, the toast asks the user to wait and no intent is sent.

Tests should cover the text building directly. Title, subtitle and link all present gives three lines. A missing subtitle gives two lines with no empty line between them. An empty weedfis gives no link. A VIDEO bean uses the slash-joined video path, not an image path. At the activity level, a check should confirm the share icon is disabled before setDetailInfo and enabled after it, including for a bean whose getItems() is null, since that path returns early. Another check should confirm that share() with no bean starts no activity.

One more edge case: a related-product tap opens a fresh instance of this activity. Each instance has its own detailBean and link field, so a share always describes the product on screen and never the one the user came from.

@@ -11,11 +11,13 @@
  */
 package com.renrinia.uclick.activity.Justin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -85,6 +87,11 @@
     private ProductDetailCountView countFragement;
     private AddFavPresenter addFavPresenter;
     private CustomVideoView vVideoView;
+    /**
+     * Link to the product's main media, the looping video or the first carousel image; filled by
+     * setDetailInfo and put into the shared text, and left null when the bean offers neither.
+     */
+    private String shareMediaUrl;
 
     @Override
     protected void onPause() {
@@ -125,6 +132,9 @@
         vVideoView = (CustomVideoView) findViewById(R.id.vv_videoview);
         // Back, wish and share icons all route to onClick, which dispatches on the view id.
         setOnClickListener(this, iv_back, iv_wish, iv_share);
+        // Sharing needs the product text, so the share icon stays disabled until setDetailInfo
+        // has stored a bean.
+        iv_share.setEnabled(false);
         is_scrollview = (ListenScrollview) findViewById(R.id.is_scrollview);
         is_scrollview.setOnScrollListener(new ListenScrollview.OnScrollListener() {
             @Override
@@ -218,6 +228,8 @@
     @Override
     public void setDetailInfo(final ProductDetailBean bean) {
         detailBean = bean;
+        // Each bean brings its own media; the branches below set the link when they find one.
+        shareMediaUrl = null;
         String fileService = bean.getFileService();
         List<String> weedfis = null;
         // Only an exact "VIDEO" picks video mode; any other showType, lowercase included, takes
@@ -228,6 +240,8 @@
             // service "s" and id "v1" give "s/v1".
             final String videoFileService = bean.getVideoFileService() + "/" + bean.getVideoId();
             LogUtil.d("jacky", "videoFileService = " + videoFileService);
+            // A shared video product links to the same path the player loads.
+            shareMediaUrl = videoFileService;
             vVideoView.setVideoPath(videoFileService);//视频播放文件的路径地址
             vVideoView.requestFocus();//让vv获取焦点
             vVideoView.start();//开始播放
@@ -253,6 +267,11 @@
             vVideoView.setVisibility(View.GONE);
             vv_RL.setVisibility(View.GONE);
             weedfis = bean.getWeedfis();
+            // A shared carousel product links to its first image, in the same 800x800s size the
+            // carousel shows; an empty or missing list leaves the link out.
+            if (weedfis != null && !weedfis.isEmpty()) {
+                shareMediaUrl = fileService + "/800x800s/" + weedfis.get(0);
+            }
             //设置切换动画时长
             mRollViewPager.setAnimationDurtion(2000);
             //设置轮播适配器
@@ -266,6 +285,9 @@
         }
         tv_title.setText(bean.getTitle());
         tv_subTitle.setText(bean.getSubTitle());
+        // The titles are all a share needs, so the icon is enabled before the early return on
+        // missing items below.
+        iv_share.setEnabled(true);
         List<ProductDetailBean.ItemsBean> items = bean.getItems();
         // With no items the method returns here, leaving the related-product list and the wish
         // icon state unset.
@@ -334,8 +356,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the system share sheet with the product's title, subtitle and media link. Before
+     * setDetailInfo has stored a bean, or when none of those has content, it only shows a toast.
+     */
     public void share() {
-
+        if (detailBean == null) {
+            ToastUtil.showShortToast("商品信息加载中，请稍后再分享");
+            return;
+        }
+        String shareText = buildShareText(detailBean);
+        if (TextUtils.isEmpty(shareText)) {
+            ToastUtil.showShortToast("暂无可分享的商品信息");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(detailBean.getTitle())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, detailBean.getTitle());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast("没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Joins the title, the subtitle and the media link with line breaks, skipping any that are
+     * empty, e.g. title "A", no subtitle and link "s/v1" give "A\ns/v1".
+     */
+    private String buildShareText(ProductDetailBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, bean.getTitle());
+        appendShareLine(builder, bean.getSubTitle());
+        appendShareLine(builder, shareMediaUrl);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
     }
 
     @Override
